Leaving the phone verification screen, often just to read the SMS, can lose the user's progress. If the system recreates the screen after the code was accepted, it falls back to verifying instead of binding the new phone, the resend countdown is gone, and a success dialog that was open no longer closes the screen. A verify or bind answer that arrives while the user is in another app is dropped too. The screen should return at the step reached, with the remaining countdown, and act on such an answer once the user is back. Launch modes and their outcomes stay as they are.

The screen runs a flow with two server round trips, and its progress lives only in instance fields. isChangingPhone is set in switchToBindPhone, verifyType becomes 4 when a code is accepted, and the countdown exists only as a running ResendCountDownTimer. None of that is written to the saved instance state, so a recreated activity starts with isChangingPhone false, verifyType 6 and no timer.

This matters more here than on most forms, because the screen practically asks the user to leave it. The code arrives by SMS, so switching to the messaging app is the normal path, and on a phone short of memory the process can be killed in the meantime. A rotation, if the manifest allows one, has the same effect without the user going anywhere.

Take a user who has verified the old phone and is typing the new one. Before recreation isChangingPhone is true, so submit goes to bindPhone. After recreation it is false, so the same tap goes to verifyCode with whatever the platform has put back into the two fields. The user must then prove the old phone again, with a fresh code, although the server has already accepted one.

The second gap is in the requests. Both the verify and the bind chains use bindToLifecycle(). When such a chain is subscribed from a resumed activity, RxLifecycle ends it at pause, so an answer that comes back one second after the user switches apps never reaches onSuccess. For binding that is awkward: the server may already hold the new number while the screen still shows the form as though nothing has happened.

Replacing bindToLifecycle() with bindUntilEvent(ActivityEvent.DESTROY) keeps the subscription alive in the background, but on its own it is not enough. The bind success handler opens a fragment dialog, and the fragment manager throws IllegalStateException if asked to do that after state has been saved. The reset branch would start ModifyPwdActivity from the background, which could pull the app over whatever the user is doing.

So I separate learning the outcome from acting on it. A single step field replaces isChangingPhone, with four values: verifying, verified, binding and bound. The success handlers call enterStep, which records the step and calls continueFlow only when the screen is in front. Otherwise onPostResume calls continueFlow when the user returns. I choose onPostResume over onResume because fragment transactions are safe by then.

The obvious smaller choice is to save isChangingPhone as one more boolean. It would repair the bind form after recreation, but it cannot express "the code is accepted and the screen has not moved on yet" or "the phone is bound and the dialog is still due". Those are exactly the states that exist while the user is away, and a pair of extra booleans would permit combinations that mean nothing.

The routing after verification keeps its order: resetPwd opens ModifyPwdActivity with 5 and finishes, isForgetPwd sets RESULT_OK and finishes, and anything else opens the bind form. Most callers in the program start the screen with resetPwd true, and for them a verification that completes in front behaves as it does today. Only the timing changes when the answer lands in the background.

Restoring has an ordering trap. switchToBindPhone empties etCode, while super.onRestoreInstanceState puts saved text back into the views. Calling switchToBindPhone first and super second gives a form in bind mode that still holds what the user typed; the other way round would wipe the code. The ViewStub is still inflated once per activity instance, since a step restored as STEP_BIND or STEP_BOUND never passes through the STEP_VERIFIED branch.

For the countdown I store the moment it ends, measured on SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the wall clock. If a code is sent at 500000, resendTime is 560000. A screen recreated at 520000 has no countdown at all under the present lines; with the new ones it starts a timer for the remaining 40000 ms. Recreated at 570000, the difference is -10000 and the button simply stays usable.

A restart of the device resets that clock, which could make the difference absurdly large, so the remaining time is capped at the 60000 ms of a fresh countdown. Cancelling the timer also sets resendTime to 0. Otherwise, opening the bind form would leave the old deadline behind, and a later recreation would block a button that the user was free to press.

The success dialog needs care as well. If it is a regular dialog fragment, as its show call with the support fragment manager suggests, the fragment manager recreates it by itself but without the listener, so close would never run and the screen would stay open behind it. In the bound step showBindSuccessDialog therefore looks for the existing dialog by its tag and attaches itself again, and creates a new one only when none is found.

Some limits remain. An answer that arrives after state was saved is lost if the process then dies, and a request still running when the activity is destroyed ends there, through the same error handlers as before. A failure that arrives in the background still raises its toast straight away. In split screen, a paused but visible screen waits for focus before moving on. I accept these, since removing them would require moving the requests out of the activity.

Tests should recreate the activity in the bind step and check that submit reaches bindPhone, that the typed phone and code survive, and that a code requested there uses type 4. Others should deliver a verify success while paused and check that nothing is launched until resume, for each of the three modes. A bound step should yield exactly one dialog after recreation, and closing it should finish the screen. The countdown deserves the 40000, the expired and the capped case.

@@ -6,12 +6,17 @@
  * code and the ticket, and on success shows a dialog whose close callback finishes the screen.
  * Each sent code starts a resend countdown on the get-code button, which is cancelled on switch
  * and on destroy.
+ * The user often leaves this screen to read the SMS. The step reached and the end of the countdown
+ * are therefore kept in the saved instance state, and an answer that arrives while the screen is
+ * in the background is acted on when the user comes back.
  */
 package com.dratavan.erban.ui.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,20 +53,48 @@
      */
     public static final int REQUEST_CHECK_VALID_PHONE = 1001;
     /**
+     * Steps of the flow, in the order in which they are reached. The values are written to the
+     * saved instance state.
+     */
+    private static final int STEP_VERIFY = 0;// 验证手机号
+    private static final int STEP_VERIFIED = 1;// 验证通过，等待进入下一步
+    private static final int STEP_BIND = 2;// 绑定新手机号
+    private static final int STEP_BOUND = 3;// 绑定成功，等待关闭弹窗
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_RESEND_TIME = "resendTime";
+    private static final String TAG_BIND_SUCCESS = "bindSuccess";
+    /**
+     * Length of a fresh resend countdown in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+    /**
      * At most one timer runs at a time, because startCountDown cancels the old timer before
      * creating a new one.
      */
     private ResendCountDownTimer countDownTimer;
     /**
-     * Code type sent with each request. It starts at 6 and becomes 4 after a successful
-     * verification, so codes requested in the bind form use type 4.
+     * Time at which the countdown ends, on the SystemClock.elapsedRealtime clock; 0 after a
+     * cancel.
+     */
+    private long resendTime;
+    /**
+     * Code type sent with each request. It starts at 6 and becomes 4 when the bind form opens, so
+     * codes requested in the bind form use type 4, also after the screen was recreated.
      */
     private int verifyType = 6;
     private boolean resetPwd;
     /**
-     * Set only by switchToBindPhone. It decides whether submit binds a phone or verifies a code.
-     */
-    private boolean isChangingPhone;// 进入更改绑定手机页面
+     * The step reached. It decides whether submit binds a phone or verifies a code, and what
+     * continueFlow does next.
+     */
+    private int step = STEP_VERIFY;// 当前步骤
+    /**
+     * True between onPostResume and onPause. Only then may the flow open a screen or a dialog.
+     */
+    private boolean isInFront;// 页面是否在前台
     private boolean isForgetPwd;// 忘记密码
 
     /**
@@ -165,7 +198,7 @@
             return;
         }
         toast("验证码已发送到您的手机，请注意查收");
-        startCountDown();
+        startCountDown(RESEND_INTERVAL);
     }
 
     private void submit() {
@@ -179,7 +212,9 @@
             toast("验证码不能为空");
             return;
         }
-        if (isChangingPhone) { // 绑定手机
+        // Both requests live until destroy, not until pause, so that an answer still arrives while
+        // the user is in another app.
+        if (step >= STEP_BIND) { // 绑定手机
             getDialogManager().showProgress(this, "加载中...");
             // In bind mode, the ServiceResult is turned into either a String or an error that
             // carries the server message, so a single observer handles both outcomes.
@@ -187,7 +222,7 @@
                     .bindPhone(mBinding.etPhone.getText().toString(),
                             mBinding.etCode.getText().toString(),
                             AuthModel.get().getTicket())
-                    .compose(bindToLifecycle())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .flatMap((Function<ServiceResult, SingleSource<String>>) serviceResult -> {
                         if (serviceResult.isSuccess()) {
                             return Single.just("修改成功");
@@ -205,7 +240,7 @@
                             // The progress dialog is dismissed before the success dialog appears;
                             // the success dialog's close callback finishes this screen.
                             getDialogManager().dismissDialog();
-                            showBindSuccessDialog();
+                            enterStep(STEP_BOUND);
                         }
 
                         @Override
@@ -220,7 +255,7 @@
             // message string.
             PayModel.get()
                     .verifyCode(mBinding.etPhone.getText().toString(), mBinding.etCode.getText().toString())
-                    .compose(bindToLifecycle())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new BeanObserver<String>() {
                         @Override
                         public void onErrorMsg(String message) {
@@ -231,33 +266,54 @@
                         @Override
                         public void onSuccess(String s) {
                             getDialogManager().dismissDialog();
-                            verifyType = 4;//验证手机号逻辑,更改type为4
-                            // Reset mode hands over to ModifyPwdActivity and closes, forgot-password
-                            // mode answers RESULT_OK and closes. Otherwise the same screen switches
-                            // to binding a new phone.
-                            if (resetPwd) {
-                                ModifyPwdActivity.start(VerifyPhoneActivity.this, 5);
-                                finish();
-                            } else if (isForgetPwd) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                switchToBindPhone();
-                            }
+                            enterStep(STEP_VERIFIED);
                         }
                     });
         }
     }
 
     /**
+     * Records the step the server has just confirmed. In the background nothing else happens;
+     * onPostResume then continues the flow when the user returns.
+     */
+    private void enterStep(int newStep) {
+        step = newStep;
+        if (isInFront) {
+            continueFlow();
+        }
+    }
+
+    /**
+     * 根据当前步骤继续流程
+     */
+    private void continueFlow() {
+        if (step == STEP_VERIFIED) {
+            // Reset mode hands over to ModifyPwdActivity and closes, forgot-password mode answers
+            // RESULT_OK and closes. Otherwise the same screen switches to binding a new phone.
+            if (resetPwd) {
+                ModifyPwdActivity.start(this, 5);
+                finish();
+            } else if (isForgetPwd) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                step = STEP_BIND;
+                switchToBindPhone();
+            }
+        } else if (step == STEP_BOUND) {
+            showBindSuccessDialog();
+        }
+    }
+
+    /**
      * 切换绑定新手机号UI
      */
     private void switchToBindPhone() {
-        // The flag flips first so that the next submit takes the bind branch. The running timer is
-        // cancelled and the get-code button restored, so a new code can be requested at once.
-        isChangingPhone = true;
+        // Codes requested from here on are for binding. The running timer is cancelled and the
+        // get-code button restored, so a new code can be requested at once.
+        verifyType = 4;//绑定手机号逻辑,更改type为4
         initTitleBar("更改绑定手机");
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountDown();
         mBinding.verifyHintView.setVisibility(View.GONE);
         mBinding.btnGetCode.setText("获取验证码");
         mBinding.btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.appColor));
@@ -267,8 +323,8 @@
         mBinding.etPhone.setEnabled(true);
         mBinding.etPhone.requestFocus();
         mBinding.etCode.setText("");
-        // A ViewStub can be inflated only once. This line runs once per screen, because
-        // isChangingPhone sends every later submit to the bind branch.
+        // A ViewStub can be inflated only once. This line runs once per activity instance: either
+        // continueFlow leaves STEP_VERIFIED, or a recreated screen restores a later step.
         mBinding.bindPhoneStub.getViewStub().inflate();
         mBinding.bindPhoneLayout.setVisibility(View.VISIBLE);
     }
@@ -277,9 +333,17 @@
      * 显示绑定成功Dialog
      */
     private void showBindSuccessDialog() {
-        BindSuccessDialog dialog = new BindSuccessDialog();
+        // After a recreation the fragment manager brings the dialog back without its listener, so
+        // an existing dialog is only connected again.
+        BindSuccessDialog dialog = (BindSuccessDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_BIND_SUCCESS);
+        if (dialog != null) {
+            dialog.setDismissListener(this);
+            return;
+        }
+        dialog = new BindSuccessDialog();
         dialog.setDismissListener(this);
-        dialog.show(getSupportFragmentManager(), "bindSuccess");
+        dialog.show(getSupportFragmentManager(), TAG_BIND_SUCCESS);
     }
 
     @Override
@@ -299,6 +363,50 @@
         }
     }
 
+    /**
+     * Fragment transactions are safe from here on, so a step confirmed in the background, or
+     * restored from the saved state, is continued now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        continueFlow();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * Brings back the step reached and the rest of the resend countdown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, STEP_VERIFY);
+        // The bind form opens with empty fields, so it is set up before the super call puts the
+        // typed text back.
+        if (step >= STEP_BIND) {
+            switchToBindPhone();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts with the device, so the rest is never taken to be longer than a
+            // fresh countdown.
+            startCountDown((int) Math.min(left, RESEND_INTERVAL));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -315,11 +423,15 @@
         finish();
     }
 
-    private void startCountDown() {
+    /**
+     * Runs the countdown on the get-code button for the given number of milliseconds and notes
+     * when it ends, so that a recreated screen can run the rest.
+     */
+    private void startCountDown(int millis) {
         cancelCountDown();
-        // 60000 ms in total with 1000 ms ticks, which gives 60 one-second ticks on the get-code
-        // button.
-        countDownTimer = new ResendCountDownTimer(mBinding.btnGetCode, 60000, 1000);
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        // 1000 ms ticks, so a fresh countdown gives 60 one-second ticks on the get-code button.
+        countDownTimer = new ResendCountDownTimer(mBinding.btnGetCode, millis, 1000);
         countDownTimer.start();
     }
 
@@ -330,6 +442,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            resendTime = 0;
         }
     }
 }
